The accessors of Result in RespGetMarketInfoByUcar are uneven. The ones for isfirst, timepoint, ismaiche and carinfo sit apart from the rest, follow another setter style, and split two getter and setter pairs. The comments also repeat themselves: the rule that flags are unchecked text appears twice, and the gap between field and accessor names is explained in three places. Please give the class one accessor layout and state each shared rule once, so that a reader need not reconcile several versions. Nothing may change for callers: field names, accessor names, types and stored values stay as they are.

Result is a plain value holder, so the only thing it can get wrong for a maintainer is being harder to read than it needs to be. At present it is. Four members, isfirst, timepoint, ismaiche and carinfo, have their accessors placed directly after the field list, ahead of getAppointDetail, although their fields are declared last. Anyone looking for the accessors of the final fields finds them first, written in a different manner.

The difference in manner is concrete. setValidExtend takes a plain String parameter called validExtend and assigns it to ValidExtend with no qualifier. setIsFirst takes a final String called isfirst and has to write this.isfirst = isfirst, because the parameter shadows the field. Both do the same job, yet a reader pauses to ask whether the final and the this carry some meaning. They do not; the this follows only from the choice of parameter name, and the final changes nothing.

The order inside that group is uneven too. carinfo and ismaiche each have a getter followed by its setter, with no blank line between the methods. Then come getIsFirst and getTimePoint together, followed by setIsFirst and setTimePoint together. So even these four members show two layouts between them, and checking that a field has both accessors means jumping over a method that belongs to another field.

The comments have the same trouble. The one above IsMarket says that it is a flag kept as text whose values are not checked, and the one above isfirst says so again for isfirst and ismaiche. The comment above Deduction speaks for six amount fields, and the one above RefreshCount adds that counts are strings as well. These are one rule, told in four instalments, each attached to whichever field happens to come first.

The naming remark is spread in the same way. The class comment says that several lower-case fields get camel-case accessors, the comment on getCarInfo explains the derived property name carInfo, and the one on getIsFirst explains isFirst and timePoint. Someone who adds another lower-case field would have to find all three and decide which to extend. A single statement at the top of Result is easier to keep true.

My plan is therefore to let the class comment hold both shared rules, the naming one and the text one, and to take the partial versions off the individual fields and methods. The combined comment still names the six amount fields and the three flags, and it still warns about null and non-numeric text, so no guidance is lost. The comment on carinfo stays where it is, since it concerns that one member and its null check.

For the code, I move the four outlying pairs to the end of Result, after setValidExtend, in the order in which the fields are declared: isfirst, timepoint, ismaiche, carinfo. Each getter is directly followed by its setter, with the same spacing as their new neighbours. After that the field list is followed by getAppointDetail, the accessor of the first field, which is where I would expect the accessors to start.

The setters need some care when they take on the plainer shape. If I only dropped this and left the parameter called isfirst, the body would read isfirst = isfirst, which assigns the parameter to itself and leaves the field null. So the parameters become isFirst, timePoint, isMaiche and carInfo. They then differ from their fields in case only, just as validExtend differs from ValidExtend, and the unqualified assignment reaches the field.

Take setIsFirst("1") followed by getIsFirst() as an example. Under the present lines the parameter isfirst holds "1", this.isfirst receives it, and the getter returns "1". Under the new lines the parameter isFirst holds "1", the unqualified isfirst resolves to the field, and the getter again returns "1". With setIsFirst(null) both forms store null and return null, because neither has any check on the way in.

carinfo behaves the same way with an object. If a caller passes some EntityGeneralizeCarInfo instance to setCarInfo, the present code stores that reference and getCarInfo returns the very same one; the new code does too, with no copy made. On a fresh Result where setCarInfo has not been called, getCarInfo returns null before and after, which is why the existing advice about a null check remains correct.

I considered going the other way and giving the remaining setters the final and this form. It would reach the same uniformity, but it would touch far more methods to add two keywords that do nothing here. I also considered renaming the lower-case fields to match their accessors, which would make the naming remark unnecessary. That is not safe: this object is probably filled from a server response by field name, and a renamed field could silently stay null.

Splitting the members into smaller groups, say one class for amounts and one for flags, is another idea that the comments hint at. I reject it for the same reason. If the response is flat, nested classes would no longer match it, and callers would have to go through an extra object. The repetition worth removing here lies in the explanations and the two styles, not in the fact that each field has a getter and a setter.

For callers nothing moves. The method names keep their odd spelling, including getIsmaiche with its lower-case m, since renaming that to match the others would break whoever calls it. Parameter names and a final on a parameter are not part of a Java method's signature, so existing calls compile as before. The order of methods in a class has no bearing on calls either. Code that relied on the order in which reflection lists methods would be leaning on something Java never promises.

The main slip that a test should catch is a setter that writes to the wrong place or to its own parameter. It would create a RespGetMarketInfoByUcar, create a Result from it, pass a distinct value to each of setIsFirst, setTimePoint, setIsmaiche and setCarInfo, and check that each getter returns exactly its own value. Using distinct strings such as "a", "b" and "c" matters, because equal ones would hide two swapped fields. A second check on a fresh Result, expecting null from all four getters, rounds it off.

@@ -27,33 +27,25 @@
 
     /**
      * Field names mix two styles: capitalized, such as AppointDetail and IsMarket, and lower case,
-     * such as isfirst, timepoint, ismaiche and carinfo. Several lower-case fields get camel-case
-     * accessors, so the names seen through getters and setters do not always match the field
-     * names.
+     * namely isfirst, timepoint, ismaiche and carinfo. Bean-style introspection sees isFirst,
+     * timePoint and carInfo for three of these, while ismaiche keeps its name.
+     *
+     * Every field but carinfo is text, stored unchecked and null unless set. Callers parse the
+     * amounts (Deduction, MarketBudget, PromotePrice, RealPay, RemainingSum, ShouldPay) and the
+     * counts, allowing for null or non-numeric text, and compare the flags (IsMarket, isfirst,
+     * ismaiche) as strings.
      */
     public class Result {
         private String AppointDetail;
         private String AppointTime;
         private String CarTitle;
-        /**
-         * Amount-like fields such as Deduction, MarketBudget, PromotePrice, RealPay, RemainingSum
-         * and ShouldPay are strings. Callers must parse them and handle null or non-numeric text
-         * before any arithmetic.
-         */
         private String Deduction;
-        /**
-         * A flag kept as text, not as a boolean. Its accepted values are not checked here, so
-         * callers compare strings.
-         */
         private String IsMarket;
         private String MarketBudget;
         private String MarketRemark;
         private String PictureUrl;
         private String PromotePrice;
         private String RealPay;
-        /**
-         * Counts stay strings as well, so an unset count is null rather than 0.
-         */
         private String RefreshCount;
         private String RemainingSum;
         private String SettopRealDays;
@@ -65,10 +57,6 @@
         private String ValidDateEnd;
         private String ValidDateStart;
         private String ValidExtend;
-        /**
-         * Like IsMarket, isfirst and ismaiche are flags held as text, so null, empty or any other
-         * value is stored without checks.
-         */
         private String isfirst;
         private String timepoint;
         private String ismaiche;
@@ -77,210 +65,214 @@
          * need a null check.
          */
         private EntityGeneralizeCarInfo carinfo;
-        /**
-         * Named getCarInfo rather than getCarinfo, so JavaBeans-style introspection derives the
-         * property name carInfo from this pair.
-         */
+
+        public String getAppointDetail() {
+            return AppointDetail;
+        }
+
+
+        public void setAppointDetail(String appointDetail) {
+            AppointDetail = appointDetail;
+        }
+
+
+        public String getAppointTime() {
+            return AppointTime;
+        }
+
+
+        public void setAppointTime(String appointTime) {
+            AppointTime = appointTime;
+        }
+
+
+        public String getCarTitle() {
+            return CarTitle;
+        }
+
+
+        public void setCarTitle(String carTitle) {
+            CarTitle = carTitle;
+        }
+
+
+        public String getDeduction() {
+            return Deduction;
+        }
+
+
+        public void setDeduction(String deduction) {
+            Deduction = deduction;
+        }
+
+
+        public String getIsMarket() {
+            return IsMarket;
+        }
+
+
+        public void setIsMarket(String isMarket) {
+            IsMarket = isMarket;
+        }
+
+
+        public String getMarketBudget() {
+            return MarketBudget;
+        }
+
+
+        public void setMarketBudget(String marketBudget) {
+            MarketBudget = marketBudget;
+        }
+
+
+        public String getMarketRemark() {
+            return MarketRemark;
+        }
+
+
+        public void setMarketRemark(String marketRemark) {
+            MarketRemark = marketRemark;
+        }
+
+
+        public String getPictureUrl() {
+            return PictureUrl;
+        }
+
+
+        public void setPictureUrl(String pictureUrl) {
+            PictureUrl = pictureUrl;
+        }
+
+
+        public String getPromotePrice() {
+            return PromotePrice;
+        }
+
+
+        public void setPromotePrice(String promotePrice) {
+            PromotePrice = promotePrice;
+        }
+
+
+        public String getRealPay() {
+            return RealPay;
+        }
+
+
+        public void setRealPay(String realPay) {
+            RealPay = realPay;
+        }
+
+
+        public String getRefreshCount() {
+            return RefreshCount;
+        }
+
+
+        public void setRefreshCount(String refreshCount) {
+            RefreshCount = refreshCount;
+        }
+
+
+        public String getRemainingSum() {
+            return RemainingSum;
+        }
+
+
+        public void setRemainingSum(String remainingSum) {
+            RemainingSum = remainingSum;
+        }
+
+
+        public String getSettopRealDays() {
+            return SettopRealDays;
+        }
+
+
+        public void setSettopRealDays(String settopRealDays) {
+            SettopRealDays = settopRealDays;
+        }
+
+
+        public String getShouldPay() {
+            return ShouldPay;
+        }
+
+
+        public void setShouldPay(String shouldPay) {
+            ShouldPay = shouldPay;
+        }
+
+
+        public String getValidDateEnd() {
+            return ValidDateEnd;
+        }
+
+
+        public void setValidDateEnd(String validDateEnd) {
+            ValidDateEnd = validDateEnd;
+        }
+
+
+        public String getValidDateStart() {
+            return ValidDateStart;
+        }
+
+
+        public void setValidDateStart(String validDateStart) {
+            ValidDateStart = validDateStart;
+        }
+
+
+        public String getValidExtend() {
+            return ValidExtend;
+        }
+
+
+        public void setValidExtend(String validExtend) {
+            ValidExtend = validExtend;
+        }
+
+
+        public String getIsFirst() {
+            return isfirst;
+        }
+
+
+        public void setIsFirst(String isFirst) {
+            isfirst = isFirst;
+        }
+
+
+        public String getTimePoint() {
+            return timepoint;
+        }
+
+
+        public void setTimePoint(String timePoint) {
+            timepoint = timePoint;
+        }
+
+
+        public String getIsmaiche() {
+            return ismaiche;
+        }
+
+
+        public void setIsmaiche(String isMaiche) {
+            ismaiche = isMaiche;
+        }
+
+
         public EntityGeneralizeCarInfo getCarInfo() {
             return carinfo;
         }
-        public void setCarInfo(final EntityGeneralizeCarInfo carinfo) {
-            this.carinfo = carinfo;
-        }
-        public String getIsmaiche() {
-            return ismaiche;
-        }
-        public void setIsmaiche(final String ismaiche) {
-            this.ismaiche = ismaiche;
-        }
-        /**
-         * The accessors for isfirst and timepoint are named getIsFirst, setIsFirst, getTimePoint
-         * and setTimePoint. Their bean-style names are therefore isFirst and timePoint, while the
-         * fields stay isfirst and timepoint.
-         */
-        public String getIsFirst() {
-            return isfirst;
-        }
-
-        public String getTimePoint() {
-            return timepoint;
-        }
-
-        public void setIsFirst(final String isfirst) {
-            this.isfirst = isfirst;
-        }
-
-        public void setTimePoint(final String timepoint) {
-            this.timepoint = timepoint;
-        }
-
-        public String getAppointDetail() {
-            return AppointDetail;
-        }
-
-
-        public void setAppointDetail(String appointDetail) {
-            AppointDetail = appointDetail;
-        }
-
-
-        public String getAppointTime() {
-            return AppointTime;
-        }
-
-
-        public void setAppointTime(String appointTime) {
-            AppointTime = appointTime;
-        }
-
-
-        public String getCarTitle() {
-            return CarTitle;
-        }
-
-
-        public void setCarTitle(String carTitle) {
-            CarTitle = carTitle;
-        }
-
-
-        public String getDeduction() {
-            return Deduction;
-        }
-
-
-        public void setDeduction(String deduction) {
-            Deduction = deduction;
-        }
-
-
-        public String getIsMarket() {
-            return IsMarket;
-        }
-
-
-        public void setIsMarket(String isMarket) {
-            IsMarket = isMarket;
-        }
-
-
-        public String getMarketBudget() {
-            return MarketBudget;
-        }
-
-
-        public void setMarketBudget(String marketBudget) {
-            MarketBudget = marketBudget;
-        }
-
-
-        public String getMarketRemark() {
-            return MarketRemark;
-        }
-
-
-        public void setMarketRemark(String marketRemark) {
-            MarketRemark = marketRemark;
-        }
-
-
-        public String getPictureUrl() {
-            return PictureUrl;
-        }
-
-
-        public void setPictureUrl(String pictureUrl) {
-            PictureUrl = pictureUrl;
-        }
-
-
-        public String getPromotePrice() {
-            return PromotePrice;
-        }
-
-
-        public void setPromotePrice(String promotePrice) {
-            PromotePrice = promotePrice;
-        }
-
-
-        public String getRealPay() {
-            return RealPay;
-        }
-
-
-        public void setRealPay(String realPay) {
-            RealPay = realPay;
-        }
-
-
-        public String getRefreshCount() {
-            return RefreshCount;
-        }
-
-
-        public void setRefreshCount(String refreshCount) {
-            RefreshCount = refreshCount;
-        }
-
-
-        public String getRemainingSum() {
-            return RemainingSum;
-        }
-
-
-        public void setRemainingSum(String remainingSum) {
-            RemainingSum = remainingSum;
-        }
-
-
-        public String getSettopRealDays() {
-            return SettopRealDays;
-        }
-
-
-        public void setSettopRealDays(String settopRealDays) {
-            SettopRealDays = settopRealDays;
-        }
-
-
-        public String getShouldPay() {
-            return ShouldPay;
-        }
-
-
-        public void setShouldPay(String shouldPay) {
-            ShouldPay = shouldPay;
-        }
-
-
-        public String getValidDateEnd() {
-            return ValidDateEnd;
-        }
-
-
-        public void setValidDateEnd(String validDateEnd) {
-            ValidDateEnd = validDateEnd;
-        }
-
-
-        public String getValidDateStart() {
-            return ValidDateStart;
-        }
-
-
-        public void setValidDateStart(String validDateStart) {
-            ValidDateStart = validDateStart;
-        }
-
-
-        public String getValidExtend() {
-            return ValidExtend;
-        }
-
-
-        public void setValidExtend(String validExtend) {
-            ValidExtend = validExtend;
+
+
+        public void setCarInfo(EntityGeneralizeCarInfo carInfo) {
+            carinfo = carInfo;
         }
 
     }
